Extending obligations always demands a new rate together with the new date. If a request carries only the new date, it dies with an index error before any obligation is looked up, even though a plain extension on unchanged terms is a sensible thing to ask for. People have to look up each obligation's rate and retype it, and a batch with differing rates cannot go through in one request. Let a request with just the new date succeed, with every obligation keeping its own current remunerative rate. Requests that give both values must behave as they do now, and a rate without a date must still fail.

`create` starts by turning the list of maintenances into a `Tuple2<LocalDate, BigDecimal>` through `getMaintenanceTypes`, and passes both halves to `setNewRateDate` for every obligation. `getMaintenanceTypes` looks at the first entry: if its value contains `DASH` it is the date and the second entry is the rate, otherwise the roles are swapped. Either branch reads index 0 and index 1, so two entries are a hard requirement that nothing states.

With a single entry of "2031-05-01", the first branch is taken, the date parses, and then `maintenanceTypes.get(1)` throws an `IndexOutOfBoundsException`. That happens while `create` is still assembling its arguments, before `getObligations` is called. With the usual pair, "2031-05-01" and "18.5", the tuple holds that date and 18.5, and the same 18.5 goes to every obligation in the batch. So there is no way to express "move the date, leave the rate alone", and for two obligations at 12.4 and 15.0 there is not even a single rate the requester could type.

The fallback has to be chosen per obligation, so it belongs inside the `flatMap` in `create`, where the obligation is at hand. `Obligation` already offers `getRemunerativeRate()`, and that is the rate the task speaks of. I read the requested rate once as an `Optional<BigDecimal>` and resolve it there with `orElseGet(obligation::getRemunerativeRate)`. A date-only request for the two obligations above then passes 12.4 for one and 15.0 for the other, while a request with 18.5 still passes 18.5 for both.

The tempting shortcut is to let `getMaintenanceTypes` return a tuple with an empty second half, but Reactor tuples reject null, so that would only swap one exception for another. Changing its return type to carry an `Optional` would work, yet the method is public and other code may rely on its present signature. I leave its contract as it is, say in its comment that it needs both values, and give `create` two small private readers, one for the date and one for the rate.

The rule for recognising a date should live in one place. I move the `DASH` check into `isDate` and have both `getMaintenanceTypes` and the new date reader use it, so they cannot drift apart on which entry is the date. When a rate is present, the rate reader still goes through `getMaintenanceTypes`, which keeps the any-order handling for pairs.

A lone rate needs care. With only "18.5", the date reader finds that the first entry is not a date and asks for index 1, which throws the same `IndexOutOfBoundsException` as today. The rate reader on its own would treat any single entry as "no rate given", so `create` has to read the date as well; that read is what keeps a rate-only request failing. An empty list still fails on index 0, and an unparseable date or rate in a pair still raises its parsing exception from `create` itself.

Existing callers send a date and a rate together, for example "2031-03-15" with "18.5", so they get the same values as before. The use case for editing hands its maintenance list straight to `create`, so it gains the date-only form without any change, unless something earlier in that flow insists on two entries, which still has to be checked. I also assume that the remunerative rate on the obligation is the one in force after an earlier approved extension; that is probably so, but worth confirming with whoever owns the approval step.

Tests should pin a date-only request for two obligations with different rates, asserting that each new range carries its own obligation's rate and the requested date. Beside that I want the pair in both orders still yielding the given rate, and a lone "18.5" still throwing. A date-only request for an obligation whose range is already taken should be refused as well, since the records still go through `createValidate`.

@@ -13,6 +13,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.java.Log;
@@ -151,18 +152,52 @@
     }
 
     /**
-     * Gets maintenance types.
+     * Gets maintenance types. The list must hold both the date and the rate, in any order.
      *
      * @param maintenanceTypes the maintenance types
      * @return the maintenance types
      */
     public Tuple2<LocalDate, BigDecimal> getMaintenanceTypes(List<Maintenance> maintenanceTypes) {
-        if (maintenanceTypes.get(0).getValue().contains(DASH))
+        if (isDate(maintenanceTypes.get(0)))
             return Tuples.of(LocalDate.parse(maintenanceTypes.get(0).getValue()),
                 new BigDecimal(maintenanceTypes.get(1).getValue()));
          else
             return Tuples.of(LocalDate.parse(maintenanceTypes.get(1).getValue()),
                     new BigDecimal(maintenanceTypes.get(0).getValue()));
+    }
+
+    /**
+     * Is date boolean.
+     *
+     * @param maintenance the maintenance
+     * @return true when the value is a date and not a rate
+     */
+    private boolean isDate(Maintenance maintenance) {
+        return maintenance.getValue().contains(DASH);
+    }
+
+    /**
+     * Gets new date. It is required, with or without a rate.
+     *
+     * @param maintenanceTypes the maintenance types
+     * @return the new date
+     */
+    private LocalDate getNewDate(List<Maintenance> maintenanceTypes) {
+        final Maintenance first = maintenanceTypes.get(0);
+        return LocalDate.parse(isDate(first) ? first.getValue() : maintenanceTypes.get(1).getValue());
+    }
+
+    /**
+     * Gets new rate.
+     *
+     * @param maintenanceTypes the maintenance types
+     * @return the new rate, empty when only the date is given
+     */
+    private Optional<BigDecimal> getNewRate(List<Maintenance> maintenanceTypes) {
+        if (maintenanceTypes.size() == 1) {
+            return Optional.empty();
+        }
+        return Optional.of(getMaintenanceTypes(maintenanceTypes).getT2());
     }
 
     /**
@@ -230,7 +265,7 @@
     }
 
     /**
-     * Create flux.
+     * Create flux. When only the new date is given, each obligation keeps its remunerative rate.
      *
      * @param obligationIds    the obligation ids
      * @param maintenanceTypes the maintenance types
@@ -238,9 +273,12 @@
      * @return the flux
      */
     public Flux<RateValidityHistory> create(List<Long> obligationIds, List<Maintenance> maintenanceTypes, String request) {
-        final Tuple2<LocalDate, BigDecimal> values = getMaintenanceTypes(maintenanceTypes);
+        // The date goes first: a request without it must fail
+        final LocalDate newDate = getNewDate(maintenanceTypes);
+        final Optional<BigDecimal> newRate = getNewRate(maintenanceTypes);
         return getObligations(obligationIds)
-                .flatMap(obligation -> setNewRateDate(obligation, values.getT1(), values.getT2(), request))
+                .flatMap(obligation -> setNewRateDate(obligation, newDate,
+                        newRate.orElseGet(obligation::getRemunerativeRate), request))
                 .filter(rq -> rq.getObligationId() != null)
                 .collectList()
                 .flatMapMany(this::createValidate);
